Some downloads fail outright with an error such as "HTTP 301" or "HTTP 302". This happens when a server moves a file between http and https, which is common for media hosts upgrading to https. The platform connection does not follow such a redirect by itself. The downloader should follow these redirects, within a sensible limit, so the file is fetched from where it now lives. Error reports should still name the requested uri.

The downloader opens one connection to `fromUri`, sets the timeouts and the optional Accept header, and reads `getResponseCode()`. Anything other than `HTTP_OK` becomes an error of the form "HTTP " + code + " " + fromUri. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A 301 or 302 whose Location moves from http to https, or back, is therefore returned to us as is. Today an http uri answered with 301 and a Location of the https form of the same path ends as an ERROR broadcast carrying "HTTP 301" and the original uri. After the change, that answer leads to a second request to the https address. A 200 there is downloaded to the part file and renamed as usual.

I follow the redirects by hand in a small loop around the connection setup. Each hop opens a fresh connection with the same timeouts and Accept header, because the request properties belong to one connection and must be set again. I considered `HttpURLConnection.setFollowRedirects` or `setInstanceFollowRedirects`, but neither crosses protocols, so they cannot fix this. Moving the whole download to another HTTP library would be far more than the gap calls for. The Location is resolved against the current URL with `new URL(url, location)`, so relative locations work too. The previous connection is disconnected before the next one is opened.

Several edge cases decide where the loop stops. The loop counts only 301, 302, 303, 307 and 308 as redirects; the last two have no named constant, so they stand as literals. A redirect without a Location header stops the loop. So does a Location whose protocol is neither http nor https. Following one of those would make the cast to `HttpURLConnection` throw a ClassCastException, which is not an IOException, and the worker thread would die without a final broadcast. Hops are capped at five through a constant, which guards against redirect cycles. In all of these cases the loop breaks with the 3xx code still in `code`. The existing branch then reports "HTTP 30x " + fromUri exactly as today, so error texts do not change. `code` is declared before the loop and assigned on every path that reaches a break, so the definite-assignment rules are satisfied. A `MalformedURLException` from a bad Location is an IOException and ends as an ERROR broadcast through the existing catch. The finally block still disconnects whichever connection is current.

Nothing else has to move. The MIME check, progress, the part file and the broadcasts all work on `connection`, which after the loop is the final hop's connection. Every broadcast still carries the request extras, so receivers see the original FROM_URI and never the redirect target. Callers that start the service with an Intent need no change.

A test should pin down four things. An http-to-https 301 downloads successfully. A chain longer than five hops ends as ERROR with "HTTP 302" and the original uri. A redirect to a non-http scheme ends as ERROR rather than killing the thread. A relative Location resolves against the previous URL.

@@ -46,6 +46,12 @@
      * and the uri leaves both sets when its download ends
      */
     private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * redirects followed by hand, for those that switch between http and https and so are not
+     * followed by HttpURLConnection itself
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * main-thread handler, so the check that stops the service runs on the same thread as
@@ -106,15 +112,36 @@
         boolean stopped = false;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            // a timeout raises an IOException and ends as an ERROR broadcast
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            String accept = request.getStringExtra("com.obderio.newalbum.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            int code = connection.getResponseCode();
+            URL url = new URL(fromUri);
+            int code;
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                // a timeout raises an IOException and ends as an ERROR broadcast
+                connection.setConnectTimeout(30000);
+                connection.setReadTimeout(30000);
+                String accept = request.getStringExtra("com.obderio.newalbum.extra.ACCEPT_HEADER");
+                if (accept != null) {
+                    connection.setRequestProperty("Accept", accept);
+                }
+                code = connection.getResponseCode();
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308;
+                String location = connection.getHeaderField("Location");
+                // past the limit, or without a usable location, the 3xx code is reported below
+                if (!redirect || location == null || redirects == MAX_REDIRECTS) {
+                    break;
+                }
+                URL next = new URL(url, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                connection.disconnect();
+                url = next;
+                redirects++;
+            }
             String mimeType = connection.getContentType();
             // keeps the bare type, e.g. "Audio/MPEG; charset=x" becomes "audio/mpeg", and
             // Locale.US keeps lowercasing independent of the device language; a missing header
